The getters in the fallback device info that have no default value all fail with a bare RuntimeException whose message is the only clue to what is missing, and several of those messages name the wrong getter. getSdkVersion and getOsVersion report each other's names, getWebViewUserAgent reports getUserAgent, and getInstallUuid spells its own name differently. Code that wraps this fallback cannot tell which required value it forgot to supply without parsing text, and it has no way to learn up front which getters must be supplied. Each failure should name the getter actually called in a form code can read, and the set of required getters should be available before anything is called.

This class is the neutral AdConfig that other configs fall back on. Most getters return something harmless: null for optional strings, 0 for sizes and counts, the unknown constants for the two enums, and "en" for the locale. Eight getters have no acceptable neutral value. These are getPackageName, getAppName, getAppVersionName, getUserAgent, getSdkVersion, getInstallUuid, getOsVersion and getWebViewUserAgent. Each one throws a plain RuntimeException so that a missing real value shows up at first use rather than being sent as a placeholder.

That choice is sound, but the way it is carried out has two weaknesses. The first is that the only information in the failure is a free-text message. The second is that the messages are not reliable. getSdkVersion throws "getOSVersion() must not use default fallback", getOsVersion throws "getSdkVersion() must not use default fallback", and getWebViewUserAgent throws the same "getUserAgent() must not use default fallback" text as getUserAgent. getInstallUuid says "getInstallUUID()", which does not match the method's name. A developer who sees "getOSVersion()" in a stack trace will go and supply the OS version, when the call that actually failed was getSdkVersion. The messages were probably copied between methods and never corrected.

The class is built to be wrapped. The SDK component factory creates one, and the native session request builder test wraps one in a ForwardingAdInfo and overrides what it needs. Anyone writing such a wrapper has to find out, by reading this class or by hitting the exceptions one at a time, which getters they must override. Nothing states that set in a form code can use. A wrapper cannot check itself at construction, and a test cannot assert that it covers every required value.

I want the failures to be typed and to carry the getter's name. I also want the list of required getters to be a public fact of this class. Both belong here, because this class is the one that decides which values have no fallback.

For the typed failure I am adding a public static nested class, MissingValueException, that extends RuntimeException. It must remain a RuntimeException. Any existing handler that catches RuntimeException, or lets it propagate, keeps behaving as it does now, and the @NonNull getters still cannot be declared to throw a checked exception. The exception takes the getter name in its constructor, builds the message as the name followed by "() must not use default fallback", and exposes the name through getGetterName. This keeps the message format the class already uses. For getPackageName, getAppName, getAppVersionName and getUserAgent the text stays identical to today's. Only the four mislabelled getters get a different message, and in each case the new message names the method that was actually called.

I considered a standalone top-level exception type instead of a nested class. A nested class keeps the change inside this class, and it keeps the type clearly tied to the fallback that throws it. Nothing else in the program needs to throw it. I also considered a private factory helper that returns the exception. With only a one-argument constructor, a direct throw new MissingValueException("getSdkVersion") at each site reads just as clearly and avoids another layer, so I am leaving the helper out.

For the list, I am adding a public static final REQUIRED_GETTERS. It is an unmodifiable List of the eight names, built with Collections.unmodifiableList over Arrays.asList. An unmodifiable view matters because the constant is public and shared, and a caller must not be able to change what the class reports as required. The list holds the names in the order the getters appear in the class, which keeps it easy to check against the code. I am also adding a small static isRequired(String) that answers whether a given getter name is in the list. A wrapper or a test can then ask about one name without handling the list itself. Plain strings are enough. Reflection-based method handles would bring machinery this class has never used, for no gain.

The names used in the throws and in the list must be exactly the Java method names. That is what makes getGetterName useful: a caller can compare it with REQUIRED_GETTERS, or with its own method names, and get a match. This is also why I am settling on "getInstallUuid" rather than keeping "getInstallUUID". The old spelling matches nothing a caller could look up.

Two examples show the difference. Today, calling getSdkVersion on a bare DefaultDeviceInfo throws a RuntimeException with the message "getOSVersion() must not use default fallback", and the caller cannot get the name without string parsing. After the change it throws a MissingValueException whose message is "getSdkVersion() must not use default fallback" and whose getGetterName returns "getSdkVersion". Calling getPackageName today gives the message "getPackageName() must not use default fallback". After the change the message is the same, but the exception is a MissingValueException carrying "getPackageName". A handler that only catches RuntimeException sees no difference in the first case beyond the corrected text, and none at all in the second.

The new code needs Arrays, Collections and List from java.util. The file already imports UUID from there, so the imports grow by three lines next to it. The header comment says the required getters "throw RuntimeException". That is still true in the broad sense, but after the change it should name the specific type and mention the list, so I am rewriting it. The comment inside getPackageName says the other throwing getters behave the same way. That stays true, because every one of them now throws the same type in the same way.

On edge cases: the exception's getterName is never null, because every call site passes a literal, so I am marking the field, constructor parameter and getter @NonNull. These annotations already appear throughout the file. I am giving the exception a serialVersionUID, since it is a Serializable class exposed publicly and leaving one out would invite a lint warning. isRequired given a name outside the list, such as "getLocale", returns false. That is correct, because getLocale has a fallback of "en". isRequired given null returns false as well, since List.contains accepts null.

Nothing outside this class has to change. The factory still constructs the class with its implicit no-argument constructor. The ForwardingAdInfo wrapper in the request builder test still compiles, and it gets the same values from every getter it does not override. Every non-throwing getter keeps its exact return value: null, 0, false, "en", the all-zero UUID string, and the two unknown enum constants. Only the type and, for four getters, the message of the thrown exceptions change.

A test should pin down three things. First, REQUIRED_GETTERS contains exactly the eight names and rejects modification. Second, for each listed name, calling the matching getter on a bare DefaultDeviceInfo throws MissingValueException whose getGetterName equals that name and whose message starts with that name followed by "()". Third, isRequired returns true for a listed name such as "getOsVersion" and false for "getLocale". The second check is the one that would have caught the swapped SDK and OS messages, so it is the most important to keep.

@@ -1,8 +1,10 @@
 /*
  * Fallback AdConfig with neutral values. Getters for app, package, user agent, SDK, OS and install
- * identity throw RuntimeException, so a missing real value fails at first use instead of sending a
- * placeholder. Optional fields return null, sizes and counts return 0, enums return their unknown
- * constants, and the locale is "en".
+ * identity throw MissingValueException, a RuntimeException that carries the name of the getter
+ * called, so a missing real value fails at first use instead of sending a placeholder.
+ * REQUIRED_GETTERS lists exactly those getters, so a wrapper can check up front which values it
+ * still has to supply. Optional fields return null, sizes and counts return 0, enums return their
+ * unknown constants, and the locale is "en".
  */
 package com.zalnenor.android.min;
 
@@ -11,27 +13,76 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class DefaultDeviceInfo implements AdConfig {
+    /**
+     * Names of the getters that have no fallback and throw {@link MissingValueException} when
+     * called, in the order they appear in this class. Any AdConfig built on top of this class
+     * must supply each of them.
+     */
+    @NonNull
+    public static final List<String> REQUIRED_GETTERS = Collections.unmodifiableList(Arrays.asList(
+            "getPackageName",
+            "getAppName",
+            "getAppVersionName",
+            "getUserAgent",
+            "getSdkVersion",
+            "getInstallUuid",
+            "getOsVersion",
+            "getWebViewUserAgent"
+    ));
+
+    /**
+     * Thrown by the getters listed in {@link #REQUIRED_GETTERS}. It extends RuntimeException, so
+     * existing handlers keep catching it, and it exposes the getter name so a caller can report
+     * which value is missing without parsing the message.
+     */
+    public static class MissingValueException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        @NonNull
+        private final String getterName;
+
+        public MissingValueException(@NonNull String getterName) {
+            super(getterName + "() must not use default fallback");
+            this.getterName = getterName;
+        }
+
+        @NonNull
+        public String getGetterName() {
+            return getterName;
+        }
+    }
+
+    /**
+     * Returns true if the named getter has no fallback here and must be supplied by the caller.
+     */
+    public static boolean isRequired(@Nullable String getterName) {
+        return REQUIRED_GETTERS.contains(getterName);
+    }
+
     @NonNull
     @Override
     public String getPackageName() {
         // Thrown on every call. The other throwing getters here behave the same way, so callers
         // must not come to this class for these values.
-        throw new RuntimeException("getPackageName() must not use default fallback");
+        throw new MissingValueException("getPackageName");
     }
 
     @NonNull
     @Override
     public String getAppName() {
-        throw new RuntimeException("getAppName() must not use default fallback");
+        throw new MissingValueException("getAppName");
     }
 
     @NonNull
     @Override
     public String getAppVersionName() {
-        throw new RuntimeException("getAppVersionName() must not use default fallback");
+        throw new MissingValueException("getAppVersionName");
     }
 
     @Override
@@ -43,7 +94,7 @@
     @NonNull
     @Override
     public String getUserAgent() {
-        throw new RuntimeException("getUserAgent() must not use default fallback");
+        throw new MissingValueException("getUserAgent");
     }
 
     @NonNull
@@ -70,13 +121,13 @@
     @NonNull
     @Override
     public String getSdkVersion() {
-        throw new RuntimeException("getOSVersion() must not use default fallback");
+        throw new MissingValueException("getSdkVersion");
     }
 
     @NonNull
     @Override
     public String getInstallUuid() {
-        throw new RuntimeException("getInstallUUID() must not use default fallback");
+        throw new MissingValueException("getInstallUuid");
     }
 
     @Nullable
@@ -123,7 +174,7 @@
     @NonNull
     @Override
     public String getOsVersion() {
-        throw new RuntimeException("getSdkVersion() must not use default fallback");
+        throw new MissingValueException("getOsVersion");
     }
 
     @NonNull
@@ -171,7 +222,7 @@
     @NonNull
     @Override
     public String getWebViewUserAgent() {
-        throw new RuntimeException("getUserAgent() must not use default fallback");
+        throw new MissingValueException("getWebViewUserAgent");
     }
 
     @Nullable
